On the onboarding follow screen, authors can only be picked one row at a time, although Done needs several picks and each loaded page adds more rows. Someone who wants to follow everyone on the list has to tap every row.

Let the screen offer a "select all" action through `onSelectAllClick()`. It selects every author loaded so far, and deselects them when all are already selected. Expose `allSelectedFlow` so that the button can show its current state, including after another page arrives. The count and the Done state must follow, and single picks must work as before.

Today the only way to change the selection from the list is `onSelectionChanged`, which adds or removes one `author.slug` and then sets `_selectedCountFlow` and `_doneEnabledFlow`. Done stays disabled until the selection reaches `MIN_SELECTION`, which the comment there gives as 5, so even the smallest valid selection costs five taps. A user who wants every suggested author needs one tap per row, and nothing in the view model lets a screen offer a shortcut.

I want one public entry point, `onSelectAllClick`, in the same style as `onLaterClick`. The screen already forwards its Done and Later button clicks to this view model, so another button fits that arrangement. The action is a toggle: if every loaded slug is in `selectedSlugs`, it removes them, otherwise it adds all of them. Two separate methods would force the screen to decide which one to call, and that decision belongs beside the selection itself. A partial selection therefore always grows to a full one first, so nobody loses a few careful picks by tapping the button once.

"All" has to mean the authors loaded so far. Fetching every remaining page just to select it would turn a tap into an unbounded series of requests, and it would select people the user has never seen. The consequence is that "everything is selected" can stop being true without any tap: when `loadPage` appends `result.items` to `authors`, the new rows are normally unselected. For that reason the new state must be recomputed after a page is added, and not only when the selection changes. Without that step, the button would keep offering to deselect while unselected rows sit at the bottom of the list.

The flows are currently written in two places, `onSelectionChanged` and `reload`, and the new action and the page load would make four. I prefer one private helper, `updateSelectionFlows`, that derives all three values from `selectedSlugs` and `authors`. In `reload` it runs just after `selectedSlugs.clear()`, so the size is 0, the count becomes 0 and Done becomes false, exactly the values that are written by hand there now. `allSelectedFlow` becomes false as well: either `authors` is empty, or it still holds authors that are no longer selected.

Take a first page of 30 authors with two of them picked. Under the present lines the count is 2 and Done is disabled, and reaching 30 takes another 28 taps. With the new action, one tap gives a count of 30, an enabled Done and `allSelectedFlow` true. A second tap brings the count back to 0, disables Done and sets `allSelectedFlow` to false. If instead a second page of 30 new authors arrives after the first tap, the count stays at 30 and Done stays enabled, but `allSelectedFlow` turns false, and the next tap raises the count to 60.

The empty list needs care in two respects. `all` returns true for an empty collection, so the flow also checks `authors.isNotEmpty()`; otherwise an empty first page would be reported as fully selected. `onSelectAllClick` returns early when no authors are loaded, because calling `renderList` at that moment would put the empty card where the loading spinner should be.

Changing the set alone does not move the checkmarks on screen, since the rows receive their checked state when they are built. A single tap probably updates its own row, but a bulk change has to rebuild the rows, so the action ends with `renderList()`. That is the same call `loadPage` makes after a page arrives, so no second rendering path is needed. Whether the scroll position survives the rebuild is worth checking on a device.

Tests should pin down that the action selects all loaded authors from a partial selection and clears them from a full one, with all three flows checked each time. They should also cover a second page turning `allSelectedFlow` false while the count holds, a refresh resetting all three flows, and a tap before any author is loaded changing nothing. One more case should pick every author singly and expect `allSelectedFlow` to become true on the last pick, because that path goes through `onSelectionChanged`.

@@ -68,6 +68,13 @@
     private val _selectedCountFlow = MutableStateFlow(0)
     val selectedCountFlow: StateFlow<Int> = _selectedCountFlow.asStateFlow()
 
+    private val _allSelectedFlow = MutableStateFlow(false)
+    /**
+     * True while at least one author is loaded and every loaded author is selected, so it can turn
+     * false without a tap when another page arrives.
+     */
+    val allSelectedFlow: StateFlow<Boolean> = _allSelectedFlow.asStateFlow()
+
     /**
      * Mounts listSection into the base screen section once; later renders only replace
      * listSection's children.
@@ -121,6 +128,25 @@
         }
     }
 
+    /**
+     * Selects every author loaded so far, or deselects them when all are already selected. Pages
+     * that have not been loaded yet are left alone.
+     */
+    fun onSelectAllClick() {
+        // With no authors loaded there is nothing to select, and rendering now would replace the
+        // loading spinner with the empty card.
+        if (authors.isEmpty()) return
+        val loadedSlugs = authors.map { it.slug }
+        if (selectedSlugs.containsAll(loadedSlugs)) {
+            selectedSlugs.removeAll(loadedSlugs)
+        } else {
+            selectedSlugs.addAll(loadedSlugs)
+        }
+        updateSelectionFlows()
+        // Rows receive their checked state when they are built, so a bulk change rebuilds them.
+        renderList()
+    }
+
     fun onLaterClick() {
         appNavigator.back()
     }
@@ -131,18 +157,24 @@
         } else {
             selectedSlugs.remove(author.slug)
         }
+        updateSelectionFlows()
+    }
+
+    private fun updateSelectionFlows() {
         _selectedCountFlow.value = selectedSlugs.size
         // With MIN_SELECTION at 5, four picks give count 4 with done disabled, and the fifth pick
         // enables it.
         _doneEnabledFlow.value = selectedSlugs.size >= MIN_SELECTION
+        // An empty list does not count as fully selected.
+        _allSelectedFlow.value =
+            authors.isNotEmpty() && authors.all { selectedSlugs.contains(it.slug) }
     }
 
     private fun reload() {
         // A refresh or type change starts with nothing checked, even before the first page
         // arrives.
         selectedSlugs.clear()
-        _selectedCountFlow.value = 0
-        _doneEnabledFlow.value = false
+        updateSelectionFlows()
         loadPage(isClear = true)
     }
 
@@ -177,6 +209,8 @@
                 if (isClear) authors.clear()
                 authors.addAll(result.items)
                 pagination.markLoaded(result.items.size)
+                // New rows usually arrive unselected, which ends an "all selected" state.
+                updateSelectionFlows()
                 renderList()
             } finally {
                 // An older cancelled job that reaches this point after a newer launch leaves the
